Calling a plugin method by reflection only works when every argument's runtime type maps exactly onto the plugin method's declared parameter types. A null argument, a value of a type outside the fixed list, or a plugin method that declares a broader or narrower parameter type (Object, HashMap) all end in NoSuchMethod, and so does a method the plugin inherits. The call should find and invoke the plugin method whose parameters actually accept the arguments given. Calls that match exactly today must keep resolving to the same method.

openMethod turns its varargs into an array of Class objects using a long instanceof chain. Boxed primitives become their primitive types, a handful of library types become fixed interface or class types (String, Map, List, JSONObject, Context) and some primitive arrays map to themselves. Anything else, and any null argument, leaves a null entry in the array. That array goes straight into getDeclaredMethod on the plugin's own class, and whatever comes back is made accessible and invoked.

The weakness is that the lookup is only as good as the table. getDeclaredMethod requires the parameter types to match exactly and never consults superclasses. A null entry in the array can never match a declared parameter, so passing a null uid or gameKey fails with NoSuchMethodException even when the plugin method takes a plain String there. A plugin method declared as openPluginWP(Context, HashMap) cannot be reached with a HashMap argument, because the table rewrites it to Map. A parameter declared as Object is just as unreachable, and so is any argument type the table does not list. A plugin built on a base class that declares the method is also missed. In every one of these cases the caller just gets null and a "NoSuchMethod" log line, indistinguishable from the plugin being absent.

Growing the table would not help. Whatever it maps, it maps to a single type, and the plugin is free to declare a supertype or subtype of it; null has no type at all. What is needed is the question Java itself asks when it resolves a call: which methods with this name and argument count have parameters that accept these values, and which of them is the most specific.

I keep the current exact lookup as the first attempt. That is the path the caller in WDSdk takes today when it passes the activity, uid, gameId, gameKey and the result of WWDDPluginWPParam.createParam, and if it matches now it must resolve to the very same method afterwards. Only when getDeclaredMethod throws NoSuchMethodException do I fall back to a compatibility search. If that search also comes up empty, I rethrow the original exception, so the existing catch block still logs "WWDDPluginWP invokeMethod fail: NoSuchMethod" and openMethod still returns null. Callers see no new failure mode.

The search walks from the plugin's class up through its superclasses and stops before Object, so methods such as wait or equals never become candidates. For each class it looks at the declared methods, skipping bridge and synthetic methods that the compiler emits for generics and inner-class access. A method is a candidate when the name matches, the parameter count equals the argument count (zero when params is null) and every argument fits its parameter. A null fits any non-primitive parameter and no primitive one. A non-null argument fits when the parameter's type, with primitives replaced by their wrapper classes, is something the argument is an instance of. An Integer therefore fits int, Integer, Number or Object. Declared methods of superclasses include private ones, and the existing setAccessible(true) call covers those as well.

Choosing among candidates follows the most-specific rule. One method is at least as specific as another when each of its parameter types, after wrapping, is assignable to the corresponding type of the other. The chosen method has to be at least as specific as every other candidate. Because the walk visits the subclass before its superclass, an override and the method it overrides have identical types, and the override, coming first in the list, wins. That matches virtual dispatch, and it also means invoking it on the plugin instance calls the right body. If candidates exist but none dominates the rest, for example f(String, Object) against f(Object, String) called with two strings, I log that the choice is ambiguous and treat it as not found instead of picking whichever one getDeclaredMethods happens to list first. Its order is unspecified, so picking one would make the behaviour depend on the runtime.

I deliberately do not model primitive widening. An Integer argument does not match a long parameter in the search. Method.invoke would accept it, but adding widening to the applicability check would also mean ranking widening conversions, and the table already sends exact boxed types down the fast path. The limit is easy to state: boxed values match their own primitive or any supertype of the wrapper.

Example one: a plugin declares openPluginWP(Context, String, String, String, Map), and the caller passes an Activity, "u1", null, "k" and a HashMap. Today the array is Context, String, null, String, Map. The null entry makes getDeclaredMethod throw, the log says NoSuchMethod and the result is null. With the fallback, the Activity fits Context, null fits String and HashMap fits Map. There is one candidate, it is invoked, and its return value comes back.

Example two: the plugin declares openPluginWP(Context, Object) and the caller passes an Activity and a JSONObject. Today the array is Context, JSONObject, there is no exact match, and the result is null. With the fallback, JSONObject is an instance of Object, so the method is found and invoked. When the plugin declares exactly (Context, JSONObject), the first lookup still succeeds and nothing else runs.

Other parts of the file need attention too. ArrayList needs an import for the candidate list. The header comment describes only the exact lookup, and the comment above getDeclaredMethod claims that Object or HashMap parameters are not found. Those statements become false and have to be rewritten. The loop comment about null entries stays accurate, but I extend it to say those entries are now handled by the search. The null-return caveats in the Javadoc remain true. The InvocationTargetException handling, the static initialisation order and the logged texts for the existing failures all remain as they are.

A test should pin down several things with a small plugin class set as channelPlugin. An exact match still wins over a broader overload. A null argument reaches a String parameter, and a null never matches a primitive one. A HashMap argument reaches a HashMap parameter. An inherited method is found, and an override is chosen over its superclass version. Two incomparable overloads give null rather than an arbitrary call. An Integer argument reaches an int parameter but not a long one. A call with no arguments still resolves the no-argument method.

@@ -2,9 +2,10 @@
  * Calls methods on an optional payment plugin class by reflection. Loading this class runs the
  * static block, which finds the plugin class by name and creates one instance through its
  * no-argument constructor; on any failure it logs and the instance stays null. openMethod derives
- * a parameter type list from the runtime types of its arguments, looks up the declared method with
- * that name and those types, and invokes it. It returns null when there is no plugin or the call
- * fails.
+ * a parameter type list from the runtime types of its arguments and looks up the declared method
+ * with that name and those types. When there is no exact match it searches the plugin class and
+ * its superclasses for the most specific method whose parameters accept the arguments, and invokes
+ * what it finds. It returns null when there is no plugin or the call fails.
  */
 package com.ts.proxy.framework.util;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * The parameter named method shadows the constant, so callers pass the name themselves. A null
-	 * result can mean no plugin, a failed call, or a void or null-returning plugin method.
+	 * result can mean no plugin, a failed call, or a void or null-returning plugin method. Null
+	 * arguments and arguments whose type only fits a supertype or subtype of the mapped type are
+	 * resolved by the compatible search; boxed values are not widened (an Integer never fits long).
 	 */
 	public static Object openMethod(String method, Object... params) {
 		if (channelPlugin == null)
@@ -57,7 +61,8 @@
 				for (Object p : params) {
 					// Boxed primitives map to primitive types, so openMethod("openPluginWP",
 					// activity, json, 5) looks for (Context, JSONObject, int), with the Activity
-					// matching Context. Null arguments and unlisted types leave a null entry.
+					// matching Context. Null arguments and unlisted types leave a null entry,
+					// which the exact lookup cannot match; the compatible search handles them.
 					Class<?> clazz = null;
 					if (p instanceof Byte) {
 						clazz = byte.class;
@@ -108,10 +113,18 @@
 				}
 			}
 			
-			// getDeclaredMethod searches only the plugin's own class, not inherited methods, and
-			// needs exact types, so a method taking Object or HashMap is not found.
-			Method pluginMethod = channelPlugin.getClass().getDeclaredMethod(
-					method, classes);
+			// Exact lookup first: getDeclaredMethod searches only the plugin's own class and needs
+			// exact types. When it fails, a method whose parameters accept the arguments is
+			// searched for across the class hierarchy; if none fits, the original failure stands.
+			Method pluginMethod;
+			try {
+				pluginMethod = channelPlugin.getClass().getDeclaredMethod(
+						method, classes);
+			} catch (NoSuchMethodException e) {
+				pluginMethod = findCompatibleMethod(method, params);
+				if (pluginMethod == null)
+					throw e;
+			}
 			// Allows private plugin methods to be called.
 			pluginMethod.setAccessible(true);
 			return pluginMethod.invoke(channelPlugin, params);
@@ -130,6 +143,84 @@
 		return null;
 	}
 
+	/**
+	 * Searches the plugin class and its superclasses (Object excluded) for a method with the given
+	 * name whose parameters accept the arguments: null fits any non-primitive parameter, and any
+	 * other argument fits a parameter type (primitives taken as their wrappers) it is an instance
+	 * of. The chosen method's parameter types must be assignable to those of every other candidate;
+	 * subclass methods come first, so an override wins over the method it overrides. Returns null
+	 * when nothing fits or the choice is ambiguous.
+	 */
+	private static Method findCompatibleMethod(String name, Object[] params) {
+		int count = params == null ? 0 : params.length;
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> c = channelPlugin.getClass(); c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || m.isSynthetic() || !m.getName().equals(name))
+					continue;
+				Class<?>[] types = m.getParameterTypes();
+				if (types.length == count && isApplicable(types, params))
+					candidates.add(m);
+			}
+		}
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!isMoreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+				return m;
+		}
+		if (!candidates.isEmpty())
+			TSLogUtil.e("WWDDPluginWP invokeMethod fail: ambiguous " + name);
+		return null;
+	}
+
+	private static boolean isApplicable(Class<?>[] types, Object[] params) {
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (!wrap(types[i]).isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == byte.class) {
+			return Byte.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	static {
 		TSLogUtil.d("WWDDPluginWP : init start");
 		// This block must stay below the channelPlugin declaration: static initializers run in
